In the blood sugar range dialog, clearing a threshold field, or leaving it at something like a lone decimal point, has no visible effect. The field keeps its normal look, the range silently keeps the last number that parsed, and Save stays available if something else was changed. The user can then store a threshold that is not on screen. A field without a readable number should show the same error state as an invalid threshold, and Save should be unavailable until that is resolved. Readable input should be handled as it is today.

Each of the three text watchers turns the field's text into a number with `toFloat()`. That call throws on an empty string or on a lone decimal point, and the surrounding catch only prints the stack trace. Nothing after the parse runs, so the range keeps its last parsed value. Neither the field nor the Save button learns that the text is no longer a number.

Save availability is decided in the `isValid` observer. It requires `hasChangedValue` and that none of `edtLowValue`, `edtNormal` and `edtDiabetesValue` is selected, because `isSelected` carries each field's error state. A parse failure changes none of those inputs and does not cause the observer to run. Save therefore stays exactly as it was before the field was cleared.

Take a range with low 70 and normal 99, shown in mg/dL, where the user has raised low to 75 and Save is enabled. The user then selects the text of `edtNormal` and deletes it. Today `"".toFloat()` throws, `type.normal` stays 99, the field is not marked and Save remains enabled, so pressing it would probably store 99 while the field is blank. With the new lines the parse gives null, `edtNormal.isSelected` becomes true, and the Save condition evaluates to false.

The error state I need already exists, so I reuse `isSelected` instead of adding a separate flag. A flag would have to be included in the Save condition and cleared whenever the fields are rewritten, which gives two pieces of state that can disagree. With `isSelected` the existing condition already covers the new case. The field also gets whatever look the layout gives an invalid threshold, so no new text or drawable is needed.

The Save condition has to be evaluated from two places now, the `isValid` observer and the failed parse. I move it into `updateSaveState()` and call it from both. Writing something to `isValid` just to trigger its observer would also work, but that is an indirect way to refresh a button, and the observer ignores the actual value anyway. The condition itself is the same three field checks combined with `hasChangedValue`, under a name that says what it means, since the old local `isEmpty` did not.

Parsing goes into `readThreshold()`, which uses `toFloatOrNull()` and marks the field when the result is null. Each watcher calls it after its tag check and returns on null. The order matters, because a set tag identifies text written by the observer, and that text must still be ignored before any parsing happens. I could have marked the field in each catch block, but those also catch failures from the code that follows the parse, such as `updateRangeValue`, and such a failure does not mean the text is unreadable. The catch blocks therefore stay for those cases.

The mark must also go away again. When the user types a readable number, the watcher continues as before. The low and normal watchers go on to the range, and the diabetes watcher calls `updateRangeValue`. The range observer should then recompute the error state of every field from the stored values, which overwrites the mark. As far as I know, the same observer also refills the other fields when one of them is edited, so a blank field gets its stored number back together with a fresh error state. That interaction deserves a check by hand, including after Reset.

Readable input takes the same path with the same number. For example, `5.5` gives 5.5 from both `toFloat()` and `toFloatOrNull()`, and the watcher goes on to use it. Text with a decimal comma such as `5,5` fails to parse today and is silently ignored. It still does not parse, but now the field is marked, so the user can see that it was not accepted. Accepting the comma as a separator is a different question, and I leave it alone.

One small side effect is that blank or partial text no longer prints a stack trace, because no exception is thrown for it. Other code creates the dialog with `EditRangeDialog()` and reads `editRangeViewModel` and `DEFAULT_MODE` from it. None of these changes, and both new functions are private.

A UI test should change low to a valid value, check that Save is enabled, clear the normal field, and then expect that field to be selected and Save to be disabled. Typing a valid number back into it should clear the mark and enable Save again. The same steps should be repeated for the low and diabetes fields, and once with a lone decimal point instead of empty text. The test should also confirm that clearing a field leaves the stored range untouched, since only the presentation and Save availability are meant to react.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bloodpressuretracker.heartrate.healthly.R
@@ -92,10 +93,9 @@
                         binding.edtLowValue.tag = null
                         return
                     }
-                    // toFloat throws on empty or partial text such as "" or ".", and the catch
-                    // below swallows it, so the range keeps its last parsed value until the field
-                    // parses again.
-                    var data = value.toString().toFloat()
+                    // Empty or partial text such as "" or "." gives null. The range then keeps its
+                    // last parsed value, and readThreshold has marked the field and blocked Save.
+                    var data = readThreshold(binding.edtLowValue, value) ?: return
                     editRangeViewModel.range.value?.let { range ->
                         editRangeViewModel.isLowerBound = true
                         // The isLowerBound flag set above tells the range observer that the low
@@ -138,7 +138,7 @@
                         binding.edtNormal.tag = null
                         return
                     }
-                    var data = value.toString().toFloat()
+                    var data = readThreshold(binding.edtNormal, value) ?: return
                     editRangeViewModel.range.value?.let { range ->
                         editRangeViewModel.isUpperBound = true
                         val type = range.type
@@ -172,7 +172,8 @@
                     }
                     // Unlike the other two watchers, the parsed number is passed unscaled to
                     // updateRangeValue, and no bound flag is set here.
-                    editRangeViewModel.updateRangeValue(value.toString().toFloat())
+                    val data = readThreshold(binding.edtDiabetesValue, value) ?: return
+                    editRangeViewModel.updateRangeValue(data)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -181,6 +182,31 @@
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+    }
+
+    /**
+     * Returns the number typed into [field], or null when [text] is empty or only partly typed,
+     * such as "" or ".". In the null case the field gets the error state and Save is disabled,
+     * because the range still holds the last parsed number, which the field no longer shows. The
+     * range observer recomputes the error state on its next run.
+     */
+    private fun readThreshold(field: View, text: CharSequence): Float? {
+        val threshold = text.toString().toFloatOrNull()
+        if (threshold == null) {
+            field.isSelected = true
+            updateSaveState()
+        }
+        return threshold
+    }
+
+    /**
+     * isSelected carries each field's error state, so Save is enabled only while no field is
+     * marked and the range differs from the original.
+     */
+    private fun updateSaveState() {
+        val canSave = hasChangedValue && !binding.edtLowValue.isSelected && !binding.edtNormal.isSelected && !binding.edtDiabetesValue.isSelected
+        binding.btnSave.isSelected = canSave
+        binding.btnSave.isEnabled = canSave
     }
 
     override fun onInitViews() {
@@ -197,14 +223,10 @@
         }
         editRangeViewModel.isValid.observe(this){ isValid ->
             isValid ?: return@observe
-            // isSelected carries each field's error state, so Save is enabled only while no field
-            // is marked and the range differs from the original.
-            val isEmpty = hasChangedValue && !binding.edtLowValue.isSelected && !binding.edtNormal.isSelected && !binding.edtDiabetesValue.isSelected
             // Apart from the null check, the observer ignores isValid's value. It runs on each of
             // the three writes in the range observer, and only the last run sees all three fields'
             // isSelected flags current.
-            binding.btnSave.isSelected = isEmpty
-            binding.btnSave.isEnabled = isEmpty
+            updateSaveState()
         }
         editRangeViewModel.target.observe(this){ rangeWrapper ->
             if (rangeWrapper == null){
